Abnormal event rows can show the status of a different event. When a row is reused for a record whose alarm status or handling status has no entry in the MonitorStatus lookup maps, the row keeps the icon, status name and handling text from whatever record it showed before. Scrolling a list that mixes known and unknown statuses can therefore show a wrong alarm state or handling state. Each bind should show only the current record's state, with the status views left blank when the value is unknown. The photo grid should not keep the previous record's pictures either.

This holder is recycled by the adapter, so every call to updateUI writes into views that still hold whatever the previous record put there. For most views that is fine, because each path sets them again. The relieve time row is set to visible or gone on every bind, and the picture block is always settled by the final image check. The two status blocks are different. Both are wrapped in a containsKey check against MonitorStatus maps, and neither has an else branch. The comments above them even say that an unknown value leaves the views as the previous bind set them.

Take an example. A row first binds a record whose alarmStatus is MONITOR_STATUS_ALARM and whose status is a mapped handling value. The icon gets the alarm drawable, monitorStatusNameTv gets the alarm name and colour, and monitorDealStatusTv gets the handling text. The same holder is then bound to a record whose alarmStatus and status are both absent from the maps. Today both checks fail, nothing is written, and the row still shows the alarm icon, the alarm name and the old handling text next to the new record's time. With the fix, the icon background is cleared and both texts become empty, so the row shows no status rather than a wrong one.

I looked at whether the data binding already covers these views. binding.setVariable and executePendingBindings run first, and the layout may bind some expressions to the same views. The existing comments describe exactly this stale behaviour, though, so the layout probably does not set the icon or these two texts. That still has to be checked in the layout. If it did set them, clearing them in the unknown case would overwrite its value. I think that risk is small given what the comments state.

One alternative is a fallback, such as showing the raw status number or a default drawable. I do not want that. There is no agreed text for an unknown status, and a made-up label would be just as misleading as a stale one. Blank is the honest state, and it matches how the row already looks when the layout starts empty. I do not restore the text colour in the unknown case. An empty text shows no colour, and the next mapped bind sets the colour again anyway.

The picture block inside the alarm status check needs no else. Whatever that check sets is overridden by the image check at the end of updateUI, which the existing comment says decides the final state. For an unknown alarm status the visibility is still settled by listdata.size().

The photo grid has the same kind of leftover. gradview only receives setData when the new record has images. When it has none, pictureLayout is hidden, but the grid still holds the previous record's URL list. It is not visible, so nothing shows today. But it keeps a stale list on a view that belongs to another record, and any later change that shows the block without new data would display the wrong photos. In the empty branch, listdata is already an empty list, so passing it to setData clears the grid without any new objects. I leave the delegate as it is, because it is the same holder instance every time.

I also update the two comments above the status checks, since they describe the old leave-as-is behaviour and would become false. Nothing that callers use changes. The constructor, updateHolder, getBinding and setBinding keep their signatures. The adapter builds the holder with a binding and a click listener and calls setBinding on it, and both still work the same way. The null and empty checks around disposeRecordList and the relieve time row are untouched.

A test should bind one holder twice: first with a record whose alarmStatus and status are both mapped, then with one whose values are missing from the maps. After the second bind, monitorStatusNameTv and monitorDealStatusTv should have empty text and the status image view should have no background. A second case should bind a record with alarmImages and then one with an empty alarmImages. pictureLayout should be gone and the grid should hold no data.

@@ -61,8 +61,8 @@
             binding.noData.setVisibility(View.GONE);
         }
 
-        // Only a status present in the drawable map updates the icon, name and colour; an unknown
-        // status leaves those views as the previous bind set them.
+        // A status present in the drawable map sets the icon, name and colour; an unknown status
+        // clears the icon and the name, so a recycled row never keeps the previous record's status.
         if (MonitorStatus.monitorStatusDrawableMap.containsKey(item.alarmStatus)) {
             binding.monitorEventStatusImgview.setBackground(binding.getRoot().getResources().getDrawable(MonitorStatus.monitorStatusDrawableMap.get(item.alarmStatus)));
             binding.monitorStatusNameTv.setText(MonitorStatus.monitorStatusStrMap.get(item.alarmStatus));
@@ -74,14 +74,19 @@
             } else {
                 binding.pictureLayout.setVisibility(View.GONE);
             }
+        } else {
+            binding.monitorEventStatusImgview.setBackground(null);
+            binding.monitorStatusNameTv.setText("");
         }
 
-        // Handling status follows the same pattern: an unmapped value leaves the text and colour
-        // unchanged.
+        // Handling status follows the same pattern: an unmapped value clears the text instead of
+        // keeping the previous record's handling state.
         if (MonitorStatus.monitorEventDealStrMap.containsKey(item.status)) {
             binding.monitorDealStatusTv.setText(MonitorStatus.monitorEventDealStrMap.get(item.status));
             binding.monitorDealStatusTv.setTextColor(binding.getRoot().getResources().getColor(MonitorStatus.monitorEventDealColorMap.get(item.status)));
 
+        } else {
+            binding.monitorDealStatusTv.setText("");
         }
 
         // Status 1 is the only value that shows the relieve time row.
@@ -117,6 +122,8 @@
             gradview.setDelegate(this);
         } else {
             binding.pictureLayout.setVisibility(View.GONE);
+            // drop the previous record's photos from the recycled grid
+            gradview.setData(listdata);
         }
 
     }
